On the discover tab, paged boutique loading only learns that the list has ended when a load-more request comes back empty. A short final page is shown like any other page. The user then has to pull up once more, and a whole extra request is spent, before the "no more" message appears. Callers usually know how many items a full page holds. They should be able to pass that expected size with the paging values they already send, so that a short later page is treated as the end at once. Callers that do not pass it must keep today's behaviour.

Today `requestZJTabDiscoverBoutiqueMethod` reads two values from the Bundle, `page` and `isFirst`, and both callbacks capture them. In `onNext` with code 200, any non-empty result goes straight to `getBoutiqueSuccess`. An empty result on page 1 calls `displayNoData`. On any other page an empty result calls `showMessage("没有更多了")`. So the end of the list can only be detected from an empty page. If the server returns 20 items per page and the list holds 47, page 3 brings 7 items and reads as an ordinary page. The user pulls again, page 4 comes back empty, and only then is the message shown.

The presenter is the place that already decides what each response means for the view, so it is also the place to notice a short page. I'll add an optional `pageSize` int to the same Bundle, read with `param.getInt` next to `page` and `isFirst` and captured the same way. `Bundle.getInt` returns 0 for a missing key, and I treat 0 or less as "no expectation". A caller that never sets the key gets exactly the current flow. The only caller I know of is the discover fragment, which is typed against this presenter. It keeps compiling and behaving as before until it chooses to pass the value.

I considered passing the page size as a new method parameter or reading it from `queryMap`. A new parameter changes a public signature the fragment relies on. The query map carries server parameters whose key names I would have to guess, and coupling presenter logic to them is fragile. The Bundle already holds exactly this kind of view-side paging state, so it is the natural home.

The new check runs only when the list is non-empty, after `getBoutiqueSuccess` has delivered the items, so the user sees the last items and then the message. It is limited to `page != 1`, which matches the existing empty-list branch where only non-refresh pages get the "no more" message. A refresh that returns a short first page simply shows everything, without an end-of-list toast on top of a fresh list. Page 0, which today already follows the load-more branches, follows them here too. The comparison is strict, `size < pageSize`, so a page holding exactly `pageSize` items is still treated as possibly having more. I'll put the comparison in a small private `isShortPage(size, pageSize)` helper so that the rule, including the "0 or less means off" part, is written down once.

Since the message text is now shown from two places, I'll move the literal into a private `NO_MORE_MESSAGE` constant and use it in both branches. The text stays character for character the same, so the visible wording does not change. The indicator handling before the data branch is untouched: `endLoadMore` or `endRefresh` still runs first, and the `isFirst` path still only flips the view flag. `onError` does not look at result sizes and needs no change.

Two examples show the difference. With `isFirst` false, `page` 3, `pageSize` 20 and a code-200 response holding 7 items, the current lines call `endLoadMore` and then `getBoutiqueSuccess` and stop. The new lines do the same and then call `showMessage` with the no-more text. With the same response but no `pageSize` in the Bundle, `pageSize` reads 0, `isShortPage` returns false, and the result is identical to today. With `page` 1 and 7 of 20 items, only `endRefresh` and `getBoutiqueSuccess` run, as they do now.

The view contract probably has no dedicated "no more data" callback, which is why I reuse `showMessage` rather than inventing a view method. I also cannot stop the fragment from issuing another load-more after the message. That stays the fragment's decision, as it is for the empty-page case today. A fragment that wants to suppress further requests can do so with the same message as its cue, or later with a richer callback.

Tests should pin down several cases: a short page on page 2 or later produces `getBoutiqueSuccess` followed by exactly one `showMessage`; a full page produces no message; a missing or zero `pageSize` never produces the extra message; page 1 never produces it. The existing empty-page cases must still give `displayNoData` on page 1 and the same message text elsewhere. The header comment and the inline comments describing the Bundle keys and the example get updated so they mention `pageSize` and stay true.

@@ -4,8 +4,9 @@
  * scheduler for the model call, RetryWithDelay(3, 2) resubscription, main-thread observation, and
  * error delivery to the injected RxErrorHandler. The boutique request reads page and isFirst from
  * the Bundle. It uses them to choose between the first-load, pull-refresh and load-more paths for
- * loading indicators, empty results and errors. onDestroy releases the constructor-held references
- * after the base cleanup.
+ * loading indicators, empty results and errors. An optional positive pageSize in the same Bundle
+ * lets a short load-more page announce the end of the list without waiting for an empty page.
+ * onDestroy releases the constructor-held references after the base cleanup.
  */
 package com.welnonia.mvp.presenter;
 
@@ -37,6 +38,9 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    /** Shown when a load-more request reaches the end of the boutique list. */
+    private static final String NO_MORE_MESSAGE = "没有更多了";
 
     @Inject
     public ZJTabDiscoverPresenter(ZJTabDiscoverContract.Model model, ZJTabDiscoverContract.View rootView
@@ -86,11 +90,13 @@
     }
 
     public void requestZJTabDiscoverBoutiqueMethod(Bundle param, Map<String, String> queryMap) {
-        // param must be non-null. Missing keys read as page 0 and isFirst false. Page 0 then
-        // follows the load-more branches, because only page 1 counts as a refresh. Both values are
-        // read once here and captured by the callbacks below.
+        // param must be non-null. Missing keys read as page 0, isFirst false and pageSize 0. Page 0
+        // then follows the load-more branches, because only page 1 counts as a refresh. A pageSize
+        // of 0 or less turns off the short-page check, so only an empty page ends the list. All
+        // three values are read once here and captured by the callbacks below.
         int page = param.getInt("page");
         boolean isFirst = param.getBoolean("isFirst");
+        int pageSize = param.getInt("pageSize");
         mModel.getZJTabDiscoverBoutiqueMethod(queryMap)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -123,15 +129,20 @@
                         }
                         // Example: with isFirst false, page 3 and a code-200 response holding an
                         // empty list, endLoadMore runs and then the fixed no-more message is shown
-                        // instead of displayNoData. A non-200 code shows error data on any page.
+                        // instead of displayNoData. With pageSize 20, a page-3 response holding 7
+                        // items is delivered and then the same message follows. A non-200 code
+                        // shows error data on any page.
                         if (bean.getCode() == 200) {
                             if (bean.getResult() != null && bean.getResult().size() > 0) {
                                 mRootView.getBoutiqueSuccess(bean.getResult());
+                                if (page != 1 && isShortPage(bean.getResult().size(), pageSize)) {
+                                    mRootView.showMessage(NO_MORE_MESSAGE);
+                                }
                             } else {
                                 if (page == 1) {
                                     mRootView.displayNoData();
                                 } else {
-                                    mRootView.showMessage("没有更多了");
+                                    mRootView.showMessage(NO_MORE_MESSAGE);
                                 }
                             }
                         } else {
@@ -159,6 +170,14 @@
                 });
     }
 
+    /**
+     * A page is short when a positive expected size was given and fewer items came back, which
+     * means the server has nothing after it. A size of 0 or less never counts as short.
+     */
+    private boolean isShortPage(int size, int pageSize) {
+        return pageSize > 0 && size < pageSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
